The strategy thread never comes up with a move. Once Duel hands it a copy of the battlefield and starts it, the thread finishes at once without doing anything, so it never reports itself ready and Duel never takes a move from it. The strategy should work out every brick that fits on the board it was given. It should rate each brick so that ones that block fewer alternatives come first, and only report itself ready once a move is actually available. That way Duel's readiness check can be trusted and the thread can supply real moves.

Right now `run` is empty. Duel creates a `MovementStrategy`, sets the first-move flag, uploads a clone of the battlefield array through `uploadBeginningFields` and starts the thread. It then only asks `getMoveFromMoveList` for a move when `isReady` returns true. Nothing ever assigns `ready`, so that guard never passes. If anyone skipped the guard, `movementList.get(0)` would throw an `IndexOutOfBoundsException`, because nothing fills the list except an external call to `putToMovementList`. The class describes itself as the strategy thread, yet it never produces a strategy.

The raw material is already on hand. `fieldsOfWar` is a `Field[][]`, and `Brick` is built from two coordinate pairs and prints as `{x;y},{x;y}`, the same form Duel uses for moves. A brick covers two neighbouring fields. So the natural first job for `run` is to walk the array and build one candidate brick for every pair of orthogonally adjacent slots. I treat the first index as x and the second as y, which matches the order of the `Brick(x1, y1, x2, y2)` constructor. I only look right (y + 1) and down (x + 1) from each slot, so every pair is produced exactly once and the unordered `equals` on `Brick` never has to deduplicate.

I do not know how the wider program marks a field as taken, and I will not invent a method on `Field` for it. The one thing I can test from this class is whether a slot holds a field at all, so null slots are skipped, and so are null rows in case the array is ragged. Bounds are checked against the length of the actual neighbouring row rather than assumed rectangular. A null `fieldsOfWar`, meaning `start` was called before the upload, simply leaves the thread unready instead of crashing inside it.

Next, the list needs an order, or "the head of the list" is arbitrary. `Brick` already carries a private `successPossibility` and a `compareTo` that orders by it ascending, and both currently go unused. I give each brick a score of 1 divided by (1 + the number of other candidates it shares a field with). A brick that cuts off few alternatives scores high, and one in a crowded spot scores low. This heuristic relies only on what the candidate list itself contains. Sorting with `Collections.reverseOrder()` puts the highest score first, and the existing ascending `compareTo` and its comment stay correct as they are. `List.sort` is stable, so ties keep the scan order, which keeps the result deterministic.

The overlap check needs to know whether two bricks touch the same field. `Brick.equals` compares whole pairs, which is not what I need, so I give `Brick` a small `sharesFieldWith` helper that compares each field of one brick with each field of the other. It uses `Field.equals`, the same comparison `Brick.equals` already relies on, so value equality on coordinates is probably what `Field` provides. The scoring loop is quadratic in the number of candidates. For a board of a few dozen cells that is negligible, and it keeps the code plain.

Threading matters now that `run` actually writes state read from Duel's thread. `ready` becomes `volatile` so Duel sees the flag flip without stale caching. The candidates are built in a local list and appended to `movementList` inside a block synchronized on the strategy object, the same monitor `putToMovementList` uses. `ready` is set inside that block only after the append. `getMoveFromMoveList` becomes synchronized too, so it reads the list under the same lock. Because the volatile write to `ready` comes after the list is filled, a reader that sees `ready == true` also sees the filled list.

I set `ready` to `!movementList.isEmpty()` rather than to plain true. On a board where no two adjacent fields exist, such as a single cell, the thread finishes with nothing to offer, and the readiness guard in Duel then still protects the `get(0)` call. Any bricks already pushed via `putToMovementList` before `run` finishes stay ahead of the computed ones, since I append rather than replace. Existing callers of that method therefore lose nothing.

Take a row of four fields, an array of length 1 whose inner row has length 4. Today the thread ends immediately, `isReady` stays false forever and Duel never gets a move. With the new `run` the candidates are {0;0},{0;1} and {0;1},{0;2} and {0;2},{0;3}. The outer two each overlap one neighbour and score 0.5, while the middle one overlaps two and scores one third. After the descending stable sort the order is {0;0},{0;1}, then {0;2},{0;3}, then {0;1},{0;2}. `isReady` returns true and `getMoveFromMoveList` returns "{0;0},{0;1}", repeatedly, as its comment promises.

For a full 2×2 board there are four candidates, and each shares a field with two others, so all score one third. The scan order is kept and the head is "{0;0},{0;1}". For a 2×2 board with the slot [1][1] null, only {0;0},{0;1} and {0;0},{0;2}... no, {0;0},{1;0} remain. Each scores 0.5 and the head is again "{0;0},{0;1}". For a single-cell board the list stays empty and `isReady` stays false.

A test should start the thread on a small array, join it, and then check several things. It should confirm the readiness flag and the exact head string for the 1×4 row. It should check that null slots never appear in any brick. It should check that the list contains no two equal bricks. And it should check that a one-cell board leaves the strategy unready. The `firstMove` flag is still unused here. Opening-specific behaviour can build on this list later, without changing how Duel calls the class.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the strategy thread that Duel starts after handing it a copy of the
  * battlefield: a list of candidate bricks, each a pair of fields, printed in the same {x;y},{x;y}
- * form as the moves built from the battlefield. Duel checks isReady before taking the head of the
- * move list.
+ * form as the moves built from the battlefield. When run, the thread collects every brick that fits
+ * on the uploaded battlefield, best rated first, and only then reports itself ready. Duel checks
+ * isReady before taking the head of the move list.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovementStrategy extends Thread {
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private boolean firstMove = false;
     private List<Brick> movementList = new ArrayList<>();
     private List<BrickMap> brickMapCollection = new ArrayList<>();
@@ -23,14 +25,38 @@
 
     @Override
     public void run() {
-
+        if (fieldsOfWar == null) return;
+        List<Brick> candidates = new ArrayList<>();
+        for (int x = 0; x < fieldsOfWar.length; x++) {
+            if (fieldsOfWar[x] == null) continue;
+            for (int y = 0; y < fieldsOfWar[x].length; y++) {
+                if (fieldsOfWar[x][y] == null) continue;
+                if (y + 1 < fieldsOfWar[x].length && fieldsOfWar[x][y + 1] != null)
+                    candidates.add(new Brick(x, y, x, y + 1));
+                if (x + 1 < fieldsOfWar.length && fieldsOfWar[x + 1] != null
+                        && y < fieldsOfWar[x + 1].length && fieldsOfWar[x + 1][y] != null)
+                    candidates.add(new Brick(x, y, x + 1, y));
+            }
+        }
+        for (Brick brick : candidates) {
+            int overlapping = 0;
+            for (Brick other : candidates) {
+                if (other != brick && other.sharesFieldWith(brick)) overlapping++;
+            }
+            brick.successPossibility = 1.0 / (overlapping + 1);
+        }
+        candidates.sort(Collections.reverseOrder());
+        synchronized (this) {
+            movementList.addAll(candidates);
+            ready = !movementList.isEmpty();
+        }
     }
 
     /**
      * Returns the head of the list without removing it, so repeated calls give the same brick
      * until the list changes.
      */
-    String getMoveFromMoveList() {
+    synchronized String getMoveFromMoveList() {
         return movementList.get(0).toString();
     }
 
@@ -62,6 +88,14 @@
         }
 
         /**
+         * True when this brick and the other one cover at least one common field.
+         */
+        boolean sharesFieldWith(Brick other) {
+            return field1.equals(other.field1) || field1.equals(other.field2)
+                    || field2.equals(other.field1) || field2.equals(other.field2);
+        }
+
+        /**
          * Bricks are unordered pairs, so {0;0},{0;1} equals {0;1},{0;0}.
          */
         @Override
